The sequence graph silently leaves out elements when it loads its data. An element without a sequence number is skipped, and so is every later element whose number is already taken. Nothing on the graph tells a view that this happened, so a user with incomplete or clashing data sees a plausible plot and cannot learn what is missing. After a data load, code holding the graph should be able to ask which elements were left out, separately for the two reasons and in the order they were supplied. What the graph keeps and plots must stay the same.

The loop in doRefresh has two early exits. If graphProvider.getNumber(e) returns null, the element is passed over; if categories.add(category) returns false, the number has been seen before and the element is passed over as well. Both exits are a bare continue, so the element is forgotten the moment the decision is made. The policy itself is reasonable, since a plot indexed by number has no place for an element without one and can hold only one element per number. What is missing is any trace of it.

Take four elements A, B, C and D with the numbers 3, null, 5 and 3. Today the loop keeps A and C, so nValues becomes 2 and sValues holds 3 then 5. B and D vanish, and the graph looks exactly as it would if the input had contained only A and C. With the new behaviour the same two elements are kept in the same order, nValues is still 2, and in addition the graph can answer that B had no number and that D repeated one. For numbers 1, 2, 3 both answers are empty lists.

A view could work this out by itself by running over the elements again and calling getNumber on each, but then it has to copy the rule that the first element wins, and the two copies can drift apart. The loop already knows the answer, so it is the right place to record it. Reporting each skipped element as an error from inside the loop is another route, but a missing number is probably normal for some inputs, and whether it deserves a message is for the view to decide.

I keep two lists and not one combined list or a pair of counts. The reasons call for different responses: an element without a number may simply not belong in this graph, while a repeated number suggests the data or the provider is wrong. Counts would be enough for a status line, but a list gives the count through size() and also lets a view name the elements. Typing them as ImmutableList<E> means a caller gets the elements back in their own type, and handing out the field directly cannot let anyone alter the graph's state.

Timing matters. The fields eValues, sValues, rgbaValues and nValues are assigned together after the loop, and the two lists belong in that same block. If getNumber throws halfway through a reload, the lists then still describe the same load as the arrays. They are also in place before the input domain is published, so anything that reacts to the new domain and asks the graph reads current answers. Filling the fields directly during the loop would lose the first of these properties.

Before the first load there is nothing to report, so both fields start as empty lists and the accessors never return null. Each load replaces the lists and does not append to them, so an element that gains a number disappears from the answer at the next reload. Outside a data reload they stay as they were, which is correct because the arrays do not move then either. An element outside the visible scale is not a skipped one, and I want the comments on the accessors to make that distinction.

Existing callers are not affected, because the conditions and the kept data are unchanged and the accessors are purely additional. The focus tool builds a second SequenceGraph and passes it the providers and the input of the first; that graph does its own load, so it holds its own lists. The comment in the loop speaks of discarding duplicates, which is no longer quite true, so I reword it to say that they are set aside.

A test should load the numbers 3, null, 5, 3 and check that the kept numbers are 3 and 5, that the second element alone is listed as unnumbered and that the fourth alone is listed as a duplicate. Three elements sharing one number should give two duplicates in supply order. A further load with clean numbers should leave both lists empty, and a graph that has never loaded should return empty lists too.

@@ -67,6 +67,18 @@
 	 */
 	protected Map<Integer, Object> elemForCategory;
 
+	/**
+	 * Elements the last data reload left out because the graph provider gave them no sequence
+	 * number; empty before the first reload.
+	 */
+	protected ImmutableList<E> unnumberedElements = ImmutableList.of();
+
+	/**
+	 * Elements the last data reload left out because an earlier element already had their sequence
+	 * number; empty before the first reload.
+	 */
+	protected ImmutableList<E> duplicateElements = ImmutableList.of();
+
 	public SequenceGraph(Composite parent) {
 		this(parent, new SequenceGraphProperties());
 	}
@@ -107,6 +119,24 @@
 		return area;
 	}
 
+	/**
+	 * Returns the elements that the last data reload left out because they have no sequence number,
+	 * in the order the content provider supplied them. Elements that merely lie outside the visible
+	 * scale are not included.
+	 */
+	public ImmutableList<E> getUnnumberedElements() {
+		return unnumberedElements;
+	}
+
+	/**
+	 * Returns the elements that the last data reload left out because an earlier element has the
+	 * same sequence number, in the order the content provider supplied them. The earlier element,
+	 * which the graph keeps, is not included.
+	 */
+	public ImmutableList<E> getDuplicateElements() {
+		return duplicateElements;
+	}
+
 	public RangeManagerCategory<Integer> getRangeManager() {
 		return rangeManager;
 	}
@@ -138,18 +168,24 @@
 
 		Map<Integer, Object> map = new HashMap<>();
 
+		ImmutableList.Builder<E> unnumbered = ImmutableList.builder();
+		ImmutableList.Builder<E> duplicates = ImmutableList.builder();
+
 		Set<Integer> categories = Sets.newHashSet();
 		// Elements with a null number are skipped, and for a repeated number only the first
-		// element is kept, so numbers 3, 5, 3 yield arrays of length two holding 3 then 5.
+		// element is kept, so numbers 3, 5, 3 yield arrays of length two holding 3 then 5. The
+		// elements left out are collected by reason.
 		for (E e : allElements) {
 			Integer category = graphProvider.getNumber(e);
 			if (category == null) {
+				unnumbered.add(e);
 				continue;
 			}
 
-			// check if this category was encountered before, discard
-			// duplicates
+			// check if this category was encountered before, set
+			// duplicates aside
 			if (!categories.add(category)) {
+				duplicates.add(e);
 				continue;
 			}
 
@@ -181,6 +217,8 @@
 		this.sValues = categoriesArr;
 		this.rgbaValues = rgbaValuesArr;
 		this.nValues = nValues;
+		this.unnumberedElements = unnumbered.build();
+		this.duplicateElements = duplicates.build();
 
 		// Publishes the distinct sequence numbers to the range manager through its input domain
 		// manager.
